The "캐릭터 말풍선" settings row changes the talk mode when tapped, but nothing outside the row can find out that the mode changed. The holder already declares a listener type and a field for it, but there is no way to register one, and a tap never calls it. A settings screen that wants to react at once, for example by telling the on-screen character to talk more or less, has to re-read the preference on its own. Let a caller register for mode changes made on this row and receive the new mode after each tap.

Today a tap on `mainGroup` does three things in order. It records the action through `AdConsent`, advances the stored mode with `TalkStore.cycleTalkMode()`, and calls `TalkHolder.this.refresh()`, which writes "많음", "적음" or "없음" into `rightGroup` from `getTalkMode()`. The holder also declares a `TalkListener` interface with `onSelected(int index)`, a private `listener` field, and a private `notifyListener(int)` that null-checks a local copy of the field before calling it. Nothing assigns the field and nothing calls `notifyListener`. The callback path is built but not connected, so the change stays inside the row.

That is the gap I want to close. `SettingPanel` keeps the holder as the public field `talkItem` after creating it with `TalkItem.create(context, root)`, so it is the natural party to register. Other parts of the app that depend on the talk mode most likely read `TalkStore` only when they happen to look. A listener lets the panel pass the change on at the moment it happens.

For the interface I reuse what is already there instead of inventing something parallel. `TalkListener.onSelected(int index)` is public, so the panel can implement it without new types. The only missing public piece is a setter, `setTalkListener(TalkListener)`, which assigns the private field. A single listener matches the single field and the copy-to-local pattern in `notifyListener`. A list of listeners would be more machinery than one settings row needs. Passing null clears the registration, and `notifyListener` already tolerates null, so no extra guard is needed.

What value should `index` carry? Two candidates come to mind: the position in a cycle, or the stored mode itself. I choose the stored mode exactly as `TalkStore.getInstance(ctx).getTalkMode()` reports it after cycling, because that is the same number `refresh` maps to a label. The listener and the label then can never disagree. I state the meaning in the interface's documentation: 1 is the "많음" setting, 2 is "적음", and any other value is shown as "없음", which is the same mapping `refresh` applies. I do not try to normalise odd values into a fixed set. The store owns the range, and rewriting the value here would make the callback say something different from what is stored.

Ordering matters inside `onClick`. The existing comment already insists that `cycleTalkMode()` runs before `refresh()`. I call the listener last, after the label is redrawn, and read the mode fresh from the store rather than caching it before the cycle. That way a listener that looks at the row or at the store sees the new state. I call it as `TalkHolder.this.notifyListener(...)`, matching how the callback already reaches `refresh`, because inside the anonymous `ClickCallback` a bare `this` would mean the callback rather than the holder. The `AdConsent` record and the relative order of cycling and refreshing stay exactly as they are.

`refresh` itself does not notify. `SettingPanel.refresh` calls it to mirror stored preferences into the label, and firing the callback there would report a "change" every time the panel redraws. I note this on the setter so the panel does not expect an initial call. If the panel needs the starting value, it can read `TalkStore` directly.

Here is an example. Suppose the stored mode is 1 and cycling moves it to 2. Today a tap leaves the store at 2 and the label reading "적음", and no code outside the row is told. After the change the store and label end up the same, and a registered listener then receives `onSelected(2)` exactly once. If the store ends up at 0, the label reads "없음" and the listener receives 0. With no listener registered, or after `setTalkListener(null)`, a tap behaves exactly as it does now.

Besides the setter and the call in `onClick`, the header comment describes the tap as recording, advancing and redrawing. It needs one more clause saying a registered listener is told the new mode afterwards. `notifyListener` and `TalkListener` get short documentation so the meaning of `index` and the null handling are written down. The existing `//콜백` marker stays on the interface line. The constructor, `create`, and every public field keep their signatures, so `SettingPanel` compiles and behaves as before until it chooses to register.

A test should cover four cases. With a listener set, one tap produces exactly one `onSelected` call, and its argument equals `getTalkMode()` after the tap. `refresh()` alone produces no call. Clearing the listener with null stops further calls without throwing. Replacing the listener means only the newer one is called.

@@ -3,7 +3,9 @@
  * mode. TalkHolder inflates the right-aligned item layout, binds five groups and sets a talk icon
  * with fixed texts. The right group shows only the mode label that refresh writes. A tap records
  * the action, advances the mode through TalkStore and redraws the label straight away. Until
- * refresh runs, the label is not set.
+ * refresh runs, the label is not set. After the label is redrawn, a TalkListener registered
+ * through setTalkListener receives the new mode, so the settings screen can react to the
+ * change without reading TalkStore on its own.
  */
 package com.brivodor.setting;
 
@@ -48,6 +50,10 @@
                             // TalkHolder.this is needed because a bare this here would mean the
                             // anonymous ClickCallback.
                             TalkHolder.this.refresh();
+                            // The listener is told only after the label is redrawn, and with the
+                            // mode as TalkStore reports it now, so it never acts on a value that
+                            // the row does not show yet.
+                            TalkHolder.this.notifyListener(TalkStore.getInstance(ctx).getTalkMode());
                         }
                     });
             titleGroup = ViewFactory.forViewType5(ctx, itemView, R.id.groTitle, R.id.textTitle);
@@ -74,6 +80,20 @@
             rightGroup.setText(TalkStore.getInstance(ctx).getTalkMode() == 1 ? "많음" : TalkStore.getInstance(ctx).getTalkMode() == 2 ? "적음" : "없음");
         }
 
+        /**
+         * Registers the listener that hears each mode change made by tapping this row. Only one
+         * listener is kept: a later call replaces an earlier one, and passing null removes it.
+         * refresh does not notify the listener, because refresh only mirrors the stored mode
+         * into the label and changes nothing.
+         */
+        public void setTalkListener(TalkHolder.TalkListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the new mode to the registered listener, if any. The field is copied to a local
+         * first so that a listener which replaces or clears itself during the call is safe.
+         */
         private void notifyListener(int index) {
             TalkHolder.TalkListener listener = this.listener;
             if (listener != null) {
@@ -81,6 +101,11 @@
             }
         }
 
+        /**
+         * Told when a tap on this row changes the talk mode. The index is the mode exactly as
+         * TalkStore stores it after the change: 1 is the "많음" setting, 2 is "적음", and any
+         * other value is shown as "없음", the same mapping refresh uses for the label.
+         */
         public interface TalkListener { //콜백
             void onSelected(int index);
         }
